The colour strip on each notification card only changes when the server sends a colour. A missing colour leaves whatever colour the recycled card had before. A value that `Color.parseColor` cannot read crashes the whole list. The hosting screen should be able to choose a fallback strip colour for these rows. Unreadable colour values should be treated like missing ones rather than crashing.

Today the strip colour is set by one line in onBindViewHolder. If `trelloDataNotification.getColor()` is not null or empty, it is passed straight to `Color.parseColor` and the result goes to `view_notification.setBackgroundColor`. Otherwise nothing happens. The comment above that line already admits the two weak spots. First, with no colour the holder keeps the colour it had before, so a card scrolled into a recycled holder can show the previous row's colour. Second, `parseColor` throws IllegalArgumentException for anything it cannot read, and nothing catches it inside the bind.

I want an opt-in fallback colour. The adapter keeps a nullable `Integer defaultNotificationColor`, which the host sets through a public setter, and the setter calls notifyDataSetChanged so visible rows pick it up. When no default has been set, the old rule stays for missing colours: the background is not touched, so the XML colour still shows on first bind. I choose this over a hard-coded default such as transparent because a hard-coded value would overwrite the layout's own strip colour for every row without a colour, and no caller asked for that. I also do not change the constructor. The title adapter builds this adapter with the existing two-argument form, and that must keep compiling and behaving as it does.

Parsing moves into a small private helper. It returns null for a null or empty string and for any value that makes `parseColor` throw IllegalArgumentException. NumberFormatException is a subclass of that, so a string like "#" is covered too. The bind then has one rule. It uses the parsed colour if there is one, otherwise the default if there is one, and otherwise it leaves the view alone. The comment above the colour code describes that rule instead of the old warning, because the warning about throwing would no longer be true.

Two examples. With getColor() returning "#FF0000", both the present and the new lines set the strip to red. With getColor() returning "FF0000" (no hash), the present lines throw IllegalArgumentException out of onBindViewHolder. The new lines fall back: if the host called setDefaultNotificationColor(Color.LTGRAY) the strip becomes light grey, and otherwise the background stays as it was. An empty string behaves the same way as "FF0000" under the new lines. Under the present lines an empty string leaves the strip untouched.

A test should pin four cases. A valid colour wins over the default. An empty and an unparsable colour both produce the default once one is set. With no default, an unparsable colour no longer throws and leaves the background unchanged. Calling the setter after the adapter is attached rebinds the rows, so already visible cards pick up the fallback.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Strip color used when a notification has no color or one Color.parseColor cannot read.
+     * Null means no fallback: the strip background is left as it is.
+     */
+    private Integer defaultNotificationColor;
+
+    public void setDefaultNotificationColor(int color) {
+        this.defaultNotificationColor = color;
+        notifyDataSetChanged();
+    }
+
+    private Integer parseNotificationColor(String color) {
+        if (Smart.isStringNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public TrelloNotificationListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,10 +105,16 @@
             holder.txt_notification_end.setVisibility(View.GONE);
         }
         holder.txt_notification_status_code.setText(trelloDataNotification.getActivitytype());
-        // Color.parseColor expects a string it can parse, such as "#FF0000", and throws
-        // IllegalArgumentException otherwise. When the color is null or empty, the background is
-        // not touched, so the holder keeps the color it had before.
-        if (!Smart.isStringNullOrEmpty(trelloDataNotification.getColor())) {holder.view_notification.setBackgroundColor(Color.parseColor(trelloDataNotification.getColor()));}
+        // The strip takes the row's color when it parses, otherwise the default color when one has
+        // been set. With neither, the background is not touched, so the holder keeps the color it
+        // had before.
+        Integer stripColor = parseNotificationColor(trelloDataNotification.getColor());
+        if (stripColor == null) {
+            stripColor = defaultNotificationColor;
+        }
+        if (stripColor != null) {
+            holder.view_notification.setBackgroundColor(stripColor);
+        }
 
         // The position is stored on the card under the R.string.POSITION key. The listener is
         // replaced on every bind, so the tag always matches the position this holder was last
